When this screen is opened with only a URI and no extras, the community in the URI is ignored. A URI that omits the mode also wipes the default mode. If no community id arrives at all, the list still sends a request for nothing. URI launches should load the right community, keep the current mode when none is given, and a missing id should surface as a clear load error instead of a pointless request.

The fault starts in the outer condition of handlerIntent. It demands that intent.getExtras() is non-null before anything is read, and the URI fallback sits inside that block. So an intent that carries only data never gets as far as getData(), although the fallback exists for launches where the extras supply no community id. The method returns true regardless, and provideDataObservable then passes whatever communityId holds straight to getCommunityAnswers. Nothing says that the id is missing.

There is a second, quieter loss in the fallback. For extras, sku_mode is read with the current value as default, so an absent entry keeps "all". For the URI, the result of getQueryParameter is assigned directly, and that is null when the parameter is absent. Take an intent with some unrelated extra and a URI query holding community_id=42 and no sku_mode: today communityId becomes "42" and sku_mode becomes null. With the new lines communityId is still "42" and sku_mode stays "all". If the same URI comes with no extras at all, today neither the id nor the name is read; afterwards the id is "42" and the mode is "all".

I separate the two checks: the intent must be non-null, extras are read if present, and the URI is consulted whenever the id is still empty. Extras keep their priority, so a launch that passes community_id as an extra reads exactly what it does now. Since more URIs now reach the query calls, I also require isHierarchical(), because getQueryParameter throws UnsupportedOperationException on an opaque URI. Such a URI simply counts as giving no id. I treat only a null mode as absent, which matches how the extras default behaves; an explicitly empty sku_mode in the query is still taken as it stands. The name is still assigned directly, so a URI without community_name leaves title null, as the fallback does today.

For an id that is missing from both sources, returning false from handlerIntent is tempting, but what the base class does with false would have to be checked first, and it may just leave a blank screen. Instead provideDataObservable returns Flowable.error with an IllegalStateException whose message names community_id and the two places it can come from. That travels the channel a failed request already uses, so the base list probably shows its ordinary failure state; this is worth confirming, along with whether it displays the exception message to users. Throwing directly would more likely crash the activity.

A test should pin down the URI-only launch, the URI without sku_mode keeping "all", and an extras id winning over a different id in the URI. It should also check that an intent with neither source, or with an opaque URI, yields a Flowable that signals IllegalStateException and never calls getCommunityAnswers.

@@ -63,6 +63,13 @@
     @Override
     public Flowable<HttpResult<ExerciseAnswersNet>> provideDataObservable(int direct) {
 
+        // Without a community id there is nothing to ask for, so the load fails with the reason
+        // instead of sending a request that cannot be answered.
+        if (TextUtils.isEmpty(communityId)) {
+            return Flowable.error(new IllegalStateException(
+                    "Cannot load community answers: no community_id in the intent extras or URI"));
+        }
+
         // The direct value from the base class is passed through as the first argument, with the
         // community id and mode read from the intent.
         return iExerciseApiServicse.getCommunityAnswers(direct, communityId, sku_mode);
@@ -87,22 +94,27 @@
 
     @Override
     protected boolean handlerIntent(Intent intent) {
-        // Extras come first; the URI is consulted only when the extras give no community id.
-        if (intent != null && intent.getExtras() != null) {
-            title = intent.getExtras().getString("community_name");
-            communityId = intent.getExtras().getString("community_id");
-            // Keeps the current "all" when the extra is absent.
-            sku_mode = intent.getExtras().getString("sku_mode" , sku_mode);
+        // Extras come first; the URI is consulted when they are missing or give no community id.
+        if (intent != null) {
+            if (intent.getExtras() != null) {
+                title = intent.getExtras().getString("community_name");
+                communityId = intent.getExtras().getString("community_id");
+                // Keeps the current "all" when the extra is absent.
+                sku_mode = intent.getExtras().getString("sku_mode" , sku_mode);
+            }
 
             if (TextUtils.isEmpty(communityId)) {
-                // A URI launch replaces all three fields with its query values, including
-                // sku_mode.
+                // A URI launch replaces the name and id with its query values, and sku_mode only
+                // when the query has one. Opaque URIs have no query and would throw here.
                 Uri data = intent.getData();
 
-                if (data != null) {
+                if (data != null && data.isHierarchical()) {
                     title = data.getQueryParameter("community_name");
                     communityId = data.getQueryParameter("community_id");
-                    sku_mode = data.getQueryParameter("sku_mode");
+                    String mode = data.getQueryParameter("sku_mode");
+                    if (mode != null) {
+                        sku_mode = mode;
+                    }
                 }
             }
 
